While someone pages through their own visitors, every reply brings a fresh total, but the list still begins where it did when its first page arrived. The total can therefore run ahead of the list, and a screen has no way to know that newer visitors are missing from the top. Let screens ask the visitor model how many visitors have been added to the total since the current list was started, so they can offer a refresh. The answer should be zero for a freshly loaded or cleared list and never negative. Existing counts, list contents and paging must stay as they are.

Each successful reply overwrites the today, yesterday and sum fields with whatever the server sends along with the page. The list behaves differently: a reply empties it only when a reload is in progress, and otherwise a reply's items are appended to what is there. So the counts always describe the latest reply, while the top of the list describes the moment its first page arrived. Nothing in the model remembers the total from that moment, so the gap between the two cannot be worked out afterwards.

The missing piece is one remembered number: the total as it stood when the current list began. With that kept next to sum, the gap is a subtraction, and a new accessor can return it. I prefer computing it on demand to storing the difference, because then only the starting total has to be maintained, and sum keeps being assigned exactly as it is today.

The question is how to recognise the reply that starts a list. Checking isReloading() alone would miss a list that begins after clearData, if that load is not flagged as a reload. Looking at whether items is empty just after the reload branch covers both: a reload has just emptied it, and a cleared or never filled list is empty anyway. The check has to happen before the reply's items are appended, while the starting total can only be taken once sum has been parsed, so a local boolean carries the answer between the two points.

I measure with sum rather than today. The today count presumably starts again at midnight, so a list opened late in the evening would show a drop or a meaningless difference the next morning. The overall total should not have that problem. It may still shrink if the server ever discards records, so the accessor floors the result at zero. One caveat is what the server counts: if a repeat visit raises the total without producing a new row, the figure is an upper hint rather than an exact number of missing rows. That is good enough for suggesting a refresh, but the accessor's comment should speak of growth in the total, not promise rows.

Take a first page that reports a sum of 120, followed by a second page that reports 123. Under the present lines getSum() gives 120 and then 123, and the fact that the list started at 120 is lost. With the new lines the starting total is 120 after the first page, so the accessor returns 0; after the second page it returns 3. A reload that reports 123 sets the starting total to 123 and brings the answer back to 0. If a later page reported 118 against a start of 120, the answer would be 0, not minus 2.

clearData needs attention too, because it deliberately leaves the counts at their last values. If it left the starting total alone, an empty list could go on claiming that three visitors are missing from it. Setting the starting total to the current sum there makes the answer zero straight away, and the next successful reply finds an empty list and sets it again. The comment in that method should mention this. A failed reply never enters the success branch, so the old list and its gap both survive, which is right: the list on screen is still behind.

For existing callers nothing changes. The registry stores the shared instance under key 0 and keeps doing so, and the three count getters return what they did. The accessor belongs on this class alone, since the gap comes from how this model combines its list and its total; a screen can reach it through getInstance().

A test should pin down the 120 then 123 sequence, a reload resetting the answer, clearData giving zero while getSum() still returns the last total, a falling total giving zero, and a failed reply leaving the answer alone. Because the model is a singleton, each case should begin with clearData so that no list carries over from the previous one. An empty first page is worth including as well: the list is still empty afterwards, so the next successful reply counts as the start.

@@ -33,6 +33,12 @@
     private int sum;
 
     /**
+     * The sum reported by the reply that started the current list. Later pages may report a higher
+     * sum, but they only extend the list at its end.
+     */
+    private int listStartSum;
+
+    /**
      * Cursor from the last reply for the next page; empty after clearData.
      */
     private String symbol = "";
@@ -43,7 +49,9 @@
 
     @Override
     public void clearData() {
-        // Only the cursor and the list are reset; the counts keep their last values.
+        // Only the cursor and the list are reset; the counts keep their last values. An empty list
+        // is not behind the sum, so its starting sum moves up to the current one.
+        listStartSum = sum;
         symbol = "";
         items.clear();
     }
@@ -78,6 +86,9 @@
             if (isReloading()) {
                 items.clear();
             }
+            // An empty list here means that this reply brings the first page, whether after a
+            // reload, after clearData or on the very first load.
+            boolean startsList = items.isEmpty();
             // The result object must be a Collection.
             items.addAll((Collection<?>) result.getObject());
             HashMap<String, String> extraData = (HashMap<String, String>) result.getExtraData();
@@ -87,6 +98,10 @@
             today = Integer.parseInt(extraData.get("today"));
             yesterday = Integer.parseInt(extraData.get("yesterday"));
             sum = Integer.parseInt(extraData.get("sum"));
+            // Further pages leave the starting sum alone, so that growth since then stays visible.
+            if (startsList) {
+                listStartSum = sum;
+            }
             // Only a successful reply updates the stored visitor count.
             UserSettings.setVisitorNum(today);
         }
@@ -114,6 +129,17 @@
         return yesterday;
     }
 
+    /**
+     * Returns by how much the sum has grown since the current list was started. A value above zero
+     * means that newer visitors are probably missing from the top of the list until it is
+     * reloaded.
+     *
+     * @return the growth of the sum, or 0 for a fresh or cleared list and when the sum has fallen
+     */
+    public int getUnlistedCount() {
+        return Math.max(0, sum - listStartSum);
+    }
+
     /** The singleton for a visitor's transaction model. */
     private static abstract class InstanceHolder {
 
